The sudo prerequisite fails on hosts where the user can in fact use sudo. The check settles on the first sudo it comes across, so when that one refuses the user, a working sudo in another of the usual locations is never considered. The prerequisite should pass if any sudo in the places we already search works for the user, without testing the same path twice. Whenever a sudo that was found turns out unusable, the job output should say what happened at each location, and "Prereq failed" should appear only as the final verdict.

The sudo check mixes two questions: where a sudo binary is, and whether this user can run commands through it. In `doSudoCheck` the answer to the first question decides the second. As soon as `which sudo` exits with 0, the method returns whatever `doSudoPerm` says about plain `sudo`. The two `ls` probes work the same way: the first that exits with 0 ends the search, and its permission result becomes the result of the whole prerequisite.

That is too strict for a host with more than one sudo. A locally built sudo in `/usr/local/bin` usually has its own configuration, separate from the system one in `/usr/bin`, so one can refuse a user whom the other accepts. The search order puts `/usr/local/bin` ahead of `/usr/bin`, and a PATH lookup may well do the same, so the less maintained binary is the one likely to be judged. The user then gets a failed prerequisite although a usable sudo is present.

The report does not help in that situation either. The refusal text reads "User doesn't have sudo access on the machine", which claims more than was tested, because only one binary was tried. It does not name the binary. The exit code of the permission check is also dropped, so somebody reading the job output has little to go on.

I want the search to treat a refused sudo much like a missing one: note it and move on to the next location. Only when every location is used up does the check fail. The order stays PATH, `/usr/local/bin`, `/usr/bin`, and the first sudo that passes still ends the search, so a host whose first sudo works takes the same steps and writes the same text as today.

The smallest way to do this would be to change each `return doSudoPerm(...)` into a conditional return and keep the two fixed-path blocks as they are. They are already near copies of each other, though, and each would now also need to record an outcome and decide whether a summary is due. I prefer to put the two paths in a `SUDO_LOCATIONS` array and run one loop over it, so the rule for moving on is written once for the fixed locations.

Moving on brings a new problem. If `which` resolves to `/usr/bin/sudo` and that sudo refuses the user, the loop would reach `/usr/bin/sudo` and run the same check with the same password again. That wastes a remote call, and it counts as another failed authentication for the user, which some hosts limit. So I keep the path that `which` reports and skip a fixed location equal to it.

That path comes from `output[0]`, which is probably the text the remote command printed, since the array is passed to the call for that purpose. I handle it cautiously: a null leaves the path empty, surrounding whitespace is trimmed, and only the last line counts in case a login banner comes first. If the text is something else, it simply matches no location and the sudo is tried a second time, which costs a call but cannot turn a failure into a pass. Two different paths linked to one binary are still both tried; resolving links would need more remote commands than this is worth.

Take a host where `which` prints `/usr/local/bin/sudo`, that sudo exits with 1 for the user, and `/usr/bin/sudo` accepts the user. Under the present lines `doSudoPerm` returns 1 for `sudo`, `doSudoCheck` returns that 1, and the prerequisite fails without a look at `/usr/bin`. Under the new lines the refusal is recorded, `/usr/local/bin/sudo` is skipped as the same path, `ls /usr/bin/sudo` exits with 0, the permission check passes and the method returns 0. The summary then has three entries: `sudo: permission check returned 1`, `/usr/local/bin/sudo: same as the sudo in PATH, not tried again`, and `/usr/bin/sudo: usable`.

Now take a host with only `/usr/bin/sudo`, found through PATH, and a user who is not allowed to use it. Today the result is 1 after one permission check. With the new lines it is still 1 and still one permission check: `/usr/local/bin/sudo` is not found, and `/usr/bin/sudo` is recognised as the path already tried. The only extra remote call is one `ls`, and the output ends with the verdict and what came of each location.

The wording has to follow the behaviour. A line ending in "Prereq failed." halfway through a check that later passes would mislead, so the refusal and error lines in `doSudoPerm` now name the sudo they concern and leave out the verdict. `doSudoCheck` writes one closing failure line when something was found but nothing worked. I keep that line neutral, because the cause may be a refusal at one location and an exception at another. When no sudo exists anywhere, the existing "Sudo is not available in PATH" text stays as it is.

The summary is written only when some sudo was found and proved unusable. In the other cases, meaning an immediate success, a success after plain misses, or nothing found at all, the present text already tells the whole story, and I see no reason to change what people are used to reading. The outcomes live in a list local to one call of `doSudoCheck`, so they do not add to the state already held in `logString`.

Exceptions need a little thought. `doSudoPerm` catches its own and returns 1, so an error there now leads to the next location instead of ending the check. A probe that throws still leaves `doSudoCheck` through its `throws Exception`. If the connection itself has gone, the next probe will probably throw, and the header comment says an exception gives `{4, 23}`, the same pair as a failed check. In that case the summary is not reached, but the line for each sudo already tried is in `logString`.

One consequence deserves checking: the prerequisite can now pass while the sudo on the PATH is unusable. Later provisioning steps that call sudo by bare name would still hit the bad one. The present check already passes when sudo is absent from the PATH and found only in a fixed location, so those steps probably have a way to use a full path, but that has to be confirmed. The summary at least makes the situation plain in the job output.

An existing test expects `{5, 0}` from a successful run of this command, and that should hold unchanged. New tests should script the remote exit codes and pin down four things: a refused PATH sudo followed by an accepted `/usr/bin/sudo` passes; a refused sudo whose reported path is `/usr/bin/sudo` gets exactly one permission check; an exception in the first permission check does not stop the search; and a first-hit success writes no summary.

@@ -3,13 +3,16 @@
  * from the job parameters, then uses remote commands on the host target to confirm that a sudo
  * binary exists and that the user can run it. executeProvisioningCommand validates the parameters
  * and calls runTargetPrereqs, which calls doSudoCheck. doSudoCheck looks for sudo on the PATH,
- * then in /usr/local/bin, then in /usr/bin, and hands the first hit to doSudoPerm. Each step
+ * then in /usr/local/bin, then in /usr/bin, and hands each hit to doSudoPerm until one passes.
+ * A path that was already tried through the PATH is not tried again. Each step
  * appends to the shared logString field, which is written to the job output at the end. Success
  * gives {5, 0}, a failed check or exception gives {4, 23}, and a missing parameter gives {3, 1}.
  */
 package oracle.sysman.emgc.provision.jobs.commands;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.sysman.emSDK.job.CommandManager;
 import oracle.sysman.emdrep.jobs.commands.CommandHelper;
@@ -28,6 +31,13 @@
      */
     String	logString	= "PREREQ RESULTS:\n";
 
+    /**
+     * Fixed places searched for sudo, in this order, when the sudo on the PATH is missing or does
+     * not work for the user. The search messages in doSudoCheck name the same directories.
+     */
+    private static final String[] SUDO_LOCATIONS =
+    { "/usr/local/bin/sudo", "/usr/bin/sudo" };
+
     @Override
     protected int[] executeProvisioningCommand(String cmdName, HashMap commandParameters,
                                                CommandManager manager,
@@ -120,8 +130,8 @@
         // 1 is failure
         // do the sudo check
         int sudoFlag = doSudoCheck(manager, targetName, username, password);
-        // doSudoCheck returns 0 only when sudo is found and the permission check passes. Both
-        // outcomes write the accumulated log before returning.
+        // doSudoCheck returns 0 as soon as one of the sudo binaries it finds passes the permission
+        // check, and 1 when none does. Both outcomes write the accumulated log before returning.
         if (sudoFlag != 0)
         {
             // prereq error
@@ -137,6 +147,24 @@
         { 5, 0 };
     }
 
+    /**
+     * Appends what came of each sudo location to the report, one line per location in the order
+     * they were looked at.
+     */
+    private void reportAttempts(List<String> attempts)
+    {
+        logString += "Sudo locations checked:\n";
+        for (int i = 0; i < attempts.size(); i++)
+        {
+            logString += "  " + attempts.get(i) + "\n";
+        }
+    }
+
+    /**
+     * Looks for a sudo that the user can run, first on the PATH and then in SUDO_LOCATIONS. A sudo
+     * that is found but fails the permission check does not end the search. Returns 0 when a
+     * usable sudo is found and 1 otherwise.
+     */
     private int doSudoCheck(CommandManager manager, String targetName, String username,
                             String password) throws Exception
     {
@@ -154,55 +182,82 @@
         // user's PATH.
         retCode = manager.executeRemoteCommand(remoteCommand, args, targetName, "host",
                                                username, password, input, output);
+        // One entry per location looked at, reported when a sudo that was found is unusable.
+        List<String> attempts = new ArrayList<String>();
+        // True once some sudo was found but did not pass the permission check.
+        boolean foundUnusable = false;
+        // Path that 'which' reported, or empty when it reported none.
+        String pathSudo = "";
+
         if (retCode == 0)
         {
             logString += "Sudo is availabe in the PATH variable of environment. Prereq succeeded.\n";
+            if (output[0] != null)
+            {
+                // only the last line counts, in case a login banner comes first
+                pathSudo = output[0].trim();
+                pathSudo = pathSudo.substring(pathSudo.lastIndexOf('\n') + 1);
+            }
             // now sudo is part of system path, lets check for permissions
-            return doSudoPerm(manager, targetName, username, password, "sudo");
-        }
-
-        retCode = -1;
+            if (doSudoPerm(manager, targetName, username, password, "sudo", attempts) == 0)
+                return 0;
+
+            foundUnusable = true;
+            if (pathSudo.length() > 0)
+                logString += "The sudo in PATH is " + pathSudo + ".\n";
+            logString += "Searching for another sudo at /usr/local/bin,/usr/bin\n";
+        }
+        else
+        {
+            attempts.add("sudo: not found in PATH");
+            logString += "Sudo is NOT available in the PATH variable of agent environment.\nSearching for sudo at /usr/local/bin,/usr/bin\n";
+        }
+
         // The fallback probes run ls on fixed paths, where a zero exit means the file exists.
-        // /usr/local/bin is tried before /usr/bin, so a sudo present in both is taken from
-        // /usr/local/bin.
-        logString += "Sudo is NOT available in the PATH variable of agent environment.\nSearching for sudo at /usr/local/bin,/usr/bin\n";
-        // search for sudo in /usr/local/bin, /usr/bin
         remoteCommand = "ls";
-        args[0] = "/usr/local/bin/sudo";
-        // A fresh output holder is used for each remote call, so text from an earlier probe is not
-        // read as this probe's result.
-        output = new String[1];
-        retCode = manager.executeRemoteCommand(remoteCommand, args, targetName, "host",
-                                               username, password, input, output);
-
-        if (retCode == 0)
-        {
-            logString += "Sudo is found in /usr/local/bin/sudo. Prereq succeeded.\n";
+        for (int i = 0; i < SUDO_LOCATIONS.length; i++)
+        {
+            String location = SUDO_LOCATIONS[i];
+            if (location.equals(pathSudo))
+            {
+                // A second try would only repeat the failed authentication.
+                attempts.add(location + ": same as the sudo in PATH, not tried again");
+                continue;
+            }
+
+            args[0] = location;
+            // A fresh output holder is used for each remote call, so text from an earlier probe is
+            // not read as this probe's result.
+            output = new String[1];
+            retCode = manager.executeRemoteCommand(remoteCommand, args, targetName, "host",
+                                                   username, password, input, output);
+            if (retCode != 0)
+            {
+                attempts.add(location + ": not found");
+                continue;
+            }
+
+            logString += "Sudo is found in " + location + ". Prereq succeeded.\n";
             // sudo found, lets check for permissions
-            return doSudoPerm(manager, targetName, username, password,
-                              "/usr/local/bin/sudo");
-        }
-
-        retCode = -1;
-        remoteCommand = "ls";
-        args[0] = "/usr/bin/sudo";
-        output = new String[1];
-        retCode = manager.executeRemoteCommand(remoteCommand, args, targetName, "host",
-                                               username, password, input, output);
-
-        if (retCode == 0)
-        {
-            logString += "Sudo is found in /usr/bin/sudo. Prereq succeeded.\n";
-            // sudo found, lets check for permissions
-            return doSudoPerm(manager, targetName, username, password, "/usr/bin/sudo");
-        }
-        else
-        { // sudo is not available on the system, return error
-
-            // Reached only when all three probes returned nonzero.
+            if (doSudoPerm(manager, targetName, username, password, location, attempts) == 0)
+            {
+                if (foundUnusable)
+                    reportAttempts(attempts);
+                return 0;
+            }
+            foundUnusable = true;
+        }
+
+        if (!foundUnusable)
+        {
+            // sudo is not available on the system, return error
             logString += "Sudo is not available in PATH, /usr/local/bin, /usr/bin. Prereq Failed.\n";
             return 1;
         }
+
+        logString += "No sudo found on the machine can be used by the user. Prereq failed.\n";
+        reportAttempts(attempts);
+        return 1;
 
     }
 
@@ -210,10 +265,11 @@
      * Runs the located sudo with -S, which makes sudo read the password from standard input, so
      * the password serves both as the login credential and as the input stream. A zero exit from
      * the echo means the user may run commands through sudo. A nonzero exit or any exception
-     * returns 1 and records the failure in logString, so this method never throws.
+     * returns 1 and records the failure in logString, so this method never throws. The outcome is
+     * also added to attempts. A failure here concerns this sudo only; the caller gives the verdict.
      */
     private int doSudoPerm(CommandManager manager, String targetName, String username,
-                           String password, String sudo_path)
+                           String password, String sudo_path, List<String> attempts)
     {
         int retCode = -1;
         String remoteCommand = sudo_path;
@@ -233,17 +289,21 @@
             if (0 == retCode)
             {
                 logString += "User has sudo access on the machine. Prereq Succeeded.\n";
+                attempts.add(sudo_path + ": usable");
                 return 0;
             }
             else
             {
-                logString += "User doesn't have sudo access on the machine. Prereq failed.\n";
+                logString += "User doesn't have sudo access through " + sudo_path + ".\n";
+                attempts.add(sudo_path + ": permission check returned " + retCode);
                 return 1;
             }
         }
         catch (Exception e)
         {
-            logString += "An error occured while running sudo permissions check. Prereq failed.\n";
+            logString += "An error occured while running sudo permissions check through "
+                         + sudo_path + ".\n";
+            attempts.add(sudo_path + ": permission check could not be run");
             return 1;
         }
     }
